Today this ad wrapper fails silently in several situations a game developer cannot diagnose. If setting up the ad core on the UI thread throws, for example because no ad type was given or the activity has no window, the app crashes from inside a posted runnable. If setup never completed, later load and show requests are dropped without any callback. An empty placement id is passed straight through with no complaint. Every such failure should reach the ad listener's failure callback with a distinct code and a message that names the request, the ad type and the underlying cause.

The constructor posts a runnable to the UI thread that builds the container and then the `AdManager`. Nothing in that runnable guards against failure. If `type` is null and no custom container is passed, `createContainer` switches on the null enum and throws a `NullPointerException`. If the activity has no window, `getWindow().getDecorView()` throws. The `AdManager` constructor itself may throw too. Any of these is thrown inside a UI-thread runnable, so it takes down the host app instead of reaching the listener that was passed in for exactly this purpose.

After such a failure `core` stays null. Every public entry point then checks `core != null` and, when it is null, quietly does nothing. That covers `showAd`, `loadAd`, `loadAndShowAd` and `entryAdScenario`. A caller who asked for an ad gets neither `onAdFailed` nor any other callback. From the outside this looks like an ad that is still loading forever.

The third gap is the placement id. `loadAd(pid)` and `showAd(pid, para)` pass whatever they get to the core. A null or blank pid is almost certainly a caller mistake. Right now it first goes through `checkNetwork` and then into `loadWithPermission` or `showWithPermission`. Whatever the core does with it, the error shows up far from its cause.

My plan has three parts. First, the constructor runnable gets a try/catch around container creation and core initialization. On failure it records a readable reason in a new private `initFailure` field and reports it through the listener with its own code. Second, the null-core branches report that the ad core is not initialized and include the recorded reason when there is one. Third, the load and show methods reject a null or blank pid before doing anything else.

For the codes, the file already uses 1011 for the network failure. I am adding private constants next to the fields: 1012 for not initialized, 1013 for an invalid pid, and 1014 for an init failure. These numbers are probably not used by `AdManager` for other meanings, but that still has to be checked. Private constants keep the public surface unchanged. Callers only see the values through `HNAdError`.

All the reporting goes through one small `reportError(code, message)` helper. It writes the message with `Ut.logD`, which the file already calls with plain strings. Then it calls `listener.onAdFailed` if a listener exists. The log line matters: a null listener is allowed, and without the log the error would be as silent as before. `checkPid` and `reportNotInitialized`, plus a `notInitializedReason` used by the scenario path, sit next to `checkNetwork` and build their messages from the action name, the pid and `adType`. New messages are plain strings. I leave the existing encoded strings and the `checkNetwork` body exactly as they are.

I could have let `createContainer` return null and handled that in the caller. I chose to make the missing-window case throw an `IllegalStateException` with a clear message. The constructor's catch then turns it into the init-failure report, so there is one path for every setup failure. The custom-container branch returns before that check, so a caller passing its own container is unaffected. I am not adding an `isFinishing` check. An activity that is finishing is not an error the current code treats as one, and I do not want to change what succeeds today.

For the null-core branches in `showAd`, `loadAd` and `loadAndShowAd`, the existing `if` bodies stay as they are and only gain an `else`. The successful path, including the encoded debug log line, keeps its current order. `entryAdScenario` is different. It reports a scene, not an ad, so firing `onAdFailed` there would mislead listeners that reset UI on ad failure. That branch only logs the reason.

The pid check runs on the caller's thread before `checkNetwork`. That way a blank pid produces a single invalid-pid error instead of possibly a network error followed by nothing. This matches how `checkNetwork` already calls the listener on the caller's thread. The not-initialized report runs inside the UI runnable, where `core` is actually read.

On ordering: when the constructor is called from the UI thread, `runOnUiThread` runs the init immediately. When both the constructor and `loadAd` are called from the same background thread, the init runnable is queued before the load runnable. So in the normal cases a null `core` at load time really means initialization failed, and `initFailure` will hold the cause. If the ordering is ever different, for example a load issued from the UI thread before a posted init has run, `initFailure` is still null. The message then falls back to a generic "ad core is not initialized", which is still accurate.

Here is one example. Take `new HNAd(activity, listener, null)` followed by `loadAd("p1")`. Today the UI runnable throws a `NullPointerException` from the switch in `createContainer`, and the app crashes. With the change, the catch stores "null init failed: java.lang.NullPointerException…" and calls `onAdFailed` with code 1014. The later `loadAd("p1")` then calls `onAdFailed` with code 1012 and the message "loadAd(p1) ignored for null: null init failed: java.lang.NullPointerException…".

Here is a second. `loadAd("")` on a healthy BANNER instance today runs `checkNetwork` and then `core.loadWithPermission("")`. After the change it calls `onAdFailed(new HNAdError(1013, "loadAd called with empty pid for BANNER"))` and returns without touching the network check or the core.

There are a few edge cases. `showAd(pid)` delegates to `showAd(pid, null)`, so the null `para` stays legal and only `pid` is checked. `loadAndShowAd` gets the same pid and core handling, because it is the one-stop path and is the most likely to be used without a separate listener check. If `initCore` fails after `createContainer` has already attached the root view, an empty layout stays on the decor view. That is harmless, and I leave it rather than add cleanup logic that could itself fail. In the catch, `core` is set back to null explicitly so a partially assigned state cannot slip through.

Tests should cover three things. First, a blank or null pid yields exactly one `onAdFailed` with code 1013 and no call into the core. Second, a null type without a container yields 1014 instead of an exception, and a following load yields 1012 whose message contains the init cause. Third, with a working core, load, show and scenario calls behave exactly as before, and no extra callbacks fire.

@@ -28,6 +28,12 @@
     private AdManager core;
     private HNAdType adType;
     private IHNAdListener listener;
+    /** 广告核心初始化失败的原因，初始化成功时为 null */
+    private String initFailure;
+
+    private static final int ERROR_NOT_INITIALIZED = 1012;
+    private static final int ERROR_INVALID_PID = 1013;
+    private static final int ERROR_INIT_FAILED = 1014;
 
     public interface OnButtonClickListener {
         void onButtonClick();
@@ -46,8 +52,14 @@
         this.listener = adListener;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                ViewGroup wrapper = createContainer(container, type);
-                initCore(activity, wrapper, adListener, type);
+                try {
+                    ViewGroup wrapper = createContainer(container, type);
+                    initCore(activity, wrapper, adListener, type);
+                } catch (Exception e) {
+                    HNAd.this.core = null;
+                    HNAd.this.initFailure = type + " init failed: " + e;
+                    reportError(ERROR_INIT_FAILED, HNAd.this.initFailure);
+                }
             }
         });
     }
@@ -62,12 +74,17 @@
     }
 
     public void showAd(final String pid, final String para) {
+        if (!checkPid(pid, "showAd")) {
+            return;
+        }
         checkNetwork(this.activity);
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (HNAd.this.core != null) {
                     Ut.logD(ByteDecoder.decode(new byte[]{}, new byte[]{}) + HNAd.this.core.getAdType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + pid + ByteDecoder.decode(new byte[]{}, new byte[]{}) + HNAd.this.core);
                     HNAd.this.core.showWithPermission(pid, para);
+                } else {
+                    reportNotInitialized("showAd", pid);
                 }
             }
         });
@@ -89,6 +106,42 @@
         } else {
             loadBlocked = true;
             return false;
+        }
+    }
+
+    /**
+     * 校验广告位ID，为空时通过监听回调错误
+     * @return pid 是否可用
+     */
+    private boolean checkPid(String pid, String action) {
+        if (pid != null && pid.trim().length() > 0) {
+            return true;
+        }
+        reportError(ERROR_INVALID_PID, action + " called with empty pid for " + this.adType);
+        return false;
+    }
+
+    /**
+     * 广告核心不可用的原因，优先使用初始化失败时记录的原因
+     */
+    private String notInitializedReason() {
+        return this.initFailure != null ? this.initFailure : "ad core is not initialized";
+    }
+
+    /**
+     * 广告核心不可用时回调错误，避免请求被静默丢弃
+     */
+    private void reportNotInitialized(String action, String pid) {
+        reportError(ERROR_NOT_INITIALIZED, action + "(" + pid + ") ignored for " + this.adType + ": " + notInitializedReason());
+    }
+
+    /**
+     * 写日志并通过监听回调错误；监听为空时至少保留日志
+     */
+    private void reportError(int code, String message) {
+        Ut.logD(message);
+        if (this.listener != null) {
+            this.listener.onAdFailed(new HNAdError(code, message));
         }
     }
 
@@ -129,6 +182,9 @@
                 break;
         }
         /* 最大区域容器添加到 当前Window*/
+        if (this.activity.getWindow() == null) {
+            throw new IllegalStateException("cannot attach " + adType + " ad container: activity has no window");
+        }
         ((ViewGroup) this.activity.getWindow().getDecorView()).addView(root, lp);
         return adContainer;
     }
@@ -204,12 +260,17 @@
     }
 
     public void loadAd(final String pid) {
+        if (!checkPid(pid, "loadAd")) {
+            return;
+        }
         checkNetwork(this.activity);
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (HNAd.this.core != null) {
                     Ut.logD(ByteDecoder.decode(new byte[]{}, new byte[]{}) + HNAd.this.core.getAdType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + pid + ByteDecoder.decode(new byte[]{}, new byte[]{}) + HNAd.this.core);
                     HNAd.this.core.loadWithPermission(pid);
+                } else {
+                    reportNotInitialized("loadAd", pid);
                 }
             }
         });
@@ -224,10 +285,15 @@
      * 一站式加载和展示广告
      */
     public void loadAndShowAd(final String pid, final Map<String, String> para) {
+        if (!checkPid(pid, "loadAndShowAd")) {
+            return;
+        }
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (HNAd.this.core != null) {
                     HNAd.this.core.loadWithParams(pid, para);
+                } else {
+                    reportNotInitialized("loadAndShowAd", pid);
                 }
             }
         });
@@ -242,6 +308,8 @@
             public void run() {
                 if (HNAd.this.core != null) {
                     HNAd.this.core.entryAdScenario(scene);
+                } else {
+                    Ut.logD("entryAdScenario(" + scene + ") ignored for " + HNAd.this.adType + ": " + notInitializedReason());
                 }
             }
         });
